getDrawableForContext loads a drawable from another context's resources, but offers no way to say which theme to use. A drawable whose colours come from theme attributes is therefore always resolved against whatever theme the resource context happens to carry. Callers should be able to pass an optional theme along with the two contexts and the resource id. That theme must hold however the drawable ends up being loaded, including when the loader falls back after an IllegalStateException. Existing three-argument calls must keep compiling and behave exactly as they do now, as must passing no theme.

getDrawableForContext takes two contexts and a drawable id, and hands getDrawableInternal a literal null as the theme. The comment above that call says so outright: drawables always load from the second context, with no theme. For a plain bitmap this hardly matters. For a vector or a shape that refers to theme attributes it decides the colours, and a caller that borrows resources from another package has no say in it short of wrapping the resource context before the call.

The limitation sits only at the public surface. The internal method already has a theme to work with, and getDrawableFromAppCompat already knows what to do with one: when it is not null, it puts the context inside a ContextThemeWrapper. So the need is mostly for a four-argument form of getDrawableForContext with a nullable theme at the end. The three-argument form can call it with null, which keeps a single place that explains the different roles of the two contexts.

Opening that door exposes a second gap, though. When an IllegalStateException arrives and the two package names differ, the present code answers with ContextCompat.getDrawable(localeContext, value). The theme is simply not mentioned there. While getDrawableForContext can only supply null, nothing is lost. Once it can supply a real theme, that branch would quietly return a drawable styled by the resource context's own theme, and only in the rare case where the first loader fails. That kind of intermittent wrong colour is hard to trace, so the fallback has to honour the theme as part of the same work.

ContextCompat.getDrawable has no theme parameter, so the theme has to travel inside the context. That is exactly the wrapping the AppCompat route performs inline today. I would rather move the expression into one small private helper, withTheme, and use it from both routes than write the same conditional twice. An alternative is to answer the themed fallback through ResourcesCompat, which does accept a theme, but that would change which loader handles this case depending on whether a theme was given. Keeping ContextCompat leaves the order of fallbacks as it is.

Take a local context with package name app.main, a resource context with package name app.skin, drawable id 0x7f080001 and a theme t. Today the caller cannot pass t at all; the internal method receives null, and AppCompatResources gets the bare app.skin context. With the new form, AppCompatResources gets a ContextThemeWrapper around the app.skin context carrying t, so attributes resolve against t. If the same call is made with null, withTheme returns the app.skin context itself, the same object the loader receives now.

Now let AppCompatResources throw an IllegalStateException for that input. The names app.main and app.skin differ, so the exception is not rethrown. The present line asks ContextCompat with the plain app.skin context; the new one asks with the wrapped context, so t still applies. If both contexts report app.main, the comparison matches and the exception is rethrown just as before, theme or no theme. The wrapper does not take part in that comparison, because it is created only after the check has passed.

One thing to be careful about is that ContextThemeWrapper comes from the AppCompat library, and the catch block just above exists for the case where such classes are missing. Using the wrapper in the IllegalStateException branch is still safe: with a theme given, the first route has to build the same wrapper before AppCompatResources can throw that exception. If the class were absent, the failure would be a NoClassDefFoundError inside the try, which clears supportEnabled and never reaches this branch. The remaining ResourcesCompat route probably receives the theme already, since the internal method has it at hand, but that is worth confirming while I am there.

The caller does take on one duty. A theme is tied to the resources that created it, so one taken from the local context is the wrong thing to pass when the resources come from another package. I would state in the method's documentation that the theme should be created from the resource context's resources, rather than try to detect a mismatch. The file's opening comment also needs care: it speaks of both public entry points, which stops being accurate with a third, and its description of the ContextCompat answer should mention the theme.

Tests should pin down three things. A drawable tinted by a theme attribute, loaded through the new form, takes its colour from the given theme and not from the resource context's own. With AppCompatResources made to throw an IllegalStateException and differing package names, ContextCompat receives a context whose getTheme() is the given theme. And the three-argument form, like the new form with null, passes the resource context through unwrapped on both routes, while matching package names still rethrow.

@@ -1,10 +1,11 @@
 /*
  * Loads a drawable by resource id, first through AppCompatResources and otherwise through
- * ResourcesCompat. Both public entry points go through one internal method, which reads a shared
+ * ResourcesCompat. All public entry points go through one internal method, which reads a shared
  * volatile flag. The first NoClassDefFoundError clears that flag, so every later call goes
  * straight to ResourcesCompat. A not-found error also falls back to ResourcesCompat, while an
  * IllegalStateException is rethrown when both contexts report the same package name and otherwise
- * answered by ContextCompat.
+ * answered by ContextCompat. A theme given by the caller applies on each of these routes; the
+ * loaders that take no theme argument receive it through a wrapped context.
  */
 package unnamed;
 
@@ -21,6 +22,7 @@
 
 /**
  * 加载Drawable：优先使用AppCompatResources，不可用或失败时回退到ResourcesCompat。
+ * 调用方指定主题时，无论最终由哪种方式加载，都使用该主题。
  */
 public final class DrawableLoader {
 
@@ -52,10 +54,11 @@
             supportEnabled = false;
         } catch (IllegalStateException e) {
             // 两个Context属于同一应用时直接抛出，否则回退到ContextCompat
+            // ContextCompat没有主题参数，因此主题通过Context传入
             if (context.getPackageName().equals(localeContext.getPackageName())) {
                 throw e;
             }
-            return ContextCompat.getDrawable(localeContext, value);
+            return ContextCompat.getDrawable(withTheme(localeContext, theme), value);
         } catch (Resources.NotFoundException e) {
             // absorb
         }
@@ -66,9 +69,26 @@
     }
 
     public static Drawable getDrawableForContext(Context localeContext, Context resourceContext, @DrawableRes int value) {
+        // Without an explicit theme, the one carried by resourceContext applies.
+        return getDrawableForContext(localeContext, resourceContext, value, null);
+    }
+
+    /**
+     * 从另一个Context的资源中加载Drawable，并可指定主题。
+     *
+     * @param localeContext   仅用于比较包名
+     * @param resourceContext 提供资源的Context
+     * @param value           resourceContext中的Drawable资源id
+     * @param theme           解析主题属性所用的主题，应由resourceContext的资源创建；
+     *                        为null时使用resourceContext自身的主题
+     */
+    public static Drawable getDrawableForContext(Context localeContext,
+                                                 Context resourceContext,
+                                                 @DrawableRes int value,
+                                                 @Nullable Resources.Theme theme) {
         // The first argument is only used for the package-name comparison; drawables always load
-        // from the second, with no theme.
-        return getDrawableInternal(localeContext, resourceContext, value, null);
+        // from the second.
+        return getDrawableInternal(localeContext, resourceContext, value, theme);
     }
 
     private static Drawable getDrawableFromResources(
@@ -78,8 +98,12 @@
 
     private static Drawable getDrawableFromAppCompat(
             Context context, @DrawableRes int value, @Nullable Resources.Theme theme) {
+        return AppCompatResources.getDrawable(withTheme(context, theme), value);
+    }
+
+    // For loaders that read the theme from the context instead of taking it as an argument.
+    private static Context withTheme(Context context, @Nullable Resources.Theme theme) {
         // 指定了主题时用ContextThemeWrapper包装Context
-        return AppCompatResources.getDrawable(
-                theme != null ? new ContextThemeWrapper(context, theme) : context, value);
+        return theme != null ? new ContextThemeWrapper(context, theme) : context;
     }
 }
